The notice list adapter states several things twice. The loaded count is computed independently under two names that must agree, row holders are constructed in two separate methods, the row view is stored in a field although the base holder already keeps it, and the rule for reporting a tap is buried in a nested class inside the row binding. Each copy can drift when the others change. Please give every one of these a single home so the adapter is easier to follow and change. Nothing should change for callers: same counts, same rows, same tap callback with the same position and notice.

The adapter is small, but it repeats itself in ways that matter when someone touches it. getDataSize returns mDataList.size(), and its own comment says this is the same number as getAdapterItemCount. That promise lives only in prose: the method does its own computation, so the two agree because two bodies happen to be written alike. If one of them ever starts to count differently, the comment becomes false and nothing in the code objects.

Holder creation has the same shape. getViewHolder returns new RecyclerViewHolder(view), and onCreateViewHolder inflates item_notice and then also returns new RecyclerViewHolder(view). The only real difference between the two is where the view comes from. A future constructor argument would have to be added in both, and forgetting one would only be noticed by the compiler if the signature changed. The return types are also spelled with the outer class name, which adds nothing inside that class.

Within the holder, mItemView is assigned from the constructor argument straight after super(itemView). RecyclerView.ViewHolder already keeps that view in its public final itemView field, so the private field is a second reference to the same object. The tap handling then hangs on that field through an anonymous View.OnClickListener whose body checks mOnItemClickListen for null and calls toDetail. The rule that a tap without a listener does nothing is a fact about the adapter's listener, yet it sits four levels deep in the row's binding code.

I want each of these to have one owner. getDataSize will return getAdapterItemCount(), which turns the comment's claim into something the code guarantees. I delegate in this direction because getAdapterItemCount is the callback the base adapter asks for, while getDataSize is a convenience for callers. I deliberately do not point it at the generic getItemCount, because the refresh library probably includes headers or footers there, and that would be a different number. NoticeActivity compares getDataSize with zero and with a total to steer its loading, so it has to remain the number of notices.

For creation, onCreateViewHolder keeps the inflate line as it stands and passes the result to getViewHolder. That leaves one place that says new RecyclerViewHolder. The opposite direction makes no sense, since getViewHolder receives a finished view and must not inflate anything. The two methods keep their names, parameters and return type; dropping the NoticeListAdapter qualifier only shortens the spelling of the same class.

For taps, a private dispatchItemClick on the adapter, placed right after setOnItemClickListen, takes the position and the notice, checks the listener and calls toDetail. The binding code is then one statement: itemView gets a lambda that calls dispatchItemClick. The anonymous class already captures position and noticeBean without either being declared final, which needs Java 8 language rules, so a lambda asks for nothing the code does not already assume. The check still happens at tap time, so a listener that is set or replaced after a row is bound is still honoured by that row.

A tempting step further is to register the click listener once in the holder's constructor and keep the bound position and notice in fields, which saves an allocation per bind. I decide against it. getViewHolder wraps whatever view it is handed, and the library probably uses it for views such as a header or footer that never go through build. A listener set in the constructor would make those views tappable and report position 0 with a null notice. Setting it in build avoids that, and since the reason is not obvious from the code, I want a short comment beside the call.

Some concrete values. With 45 notices loaded, getDataSize gives 45 today from the list directly, and will give 45 through getAdapterItemCount; with none loaded both give 0. When the row bound at position 3 is tapped with a listener set, toDetail receives 3 and the notice passed to build, before and after. When no listener is set, the null check fails in both versions and nothing happens. The title and publish date are still written to their text views just ahead of the listener.

On compatibility, the public methods keep their signatures, and build stays public with the same two parameters. What goes away is a private field, so no other class can depend on it. A subclass that overrides getAdapterItemCount would now also influence getDataSize, which is what the comment promises anyway; I know of no such subclass, though that is worth a quick check. Likewise, a subclass overriding getViewHolder would now supply inflated rows too.

The existing assertion in WorkHomeActivityTest that getDataSize is 45 already guards the count. Beyond that, a useful test would check that getDataSize and getAdapterItemCount agree when empty and after two setData calls, that tapping a bound row hands over its position and notice, that a tap without a listener is harmless, and that a listener installed after binding still receives the tap. A view passed only through getViewHolder should have no click listener.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Returns the same number as getAdapterItemCount.
+     * Number of loaded notices, for callers outside the list. Always the same number as
+     * getAdapterItemCount, which is the only place that counts them.
      */
     public int getDataSize(){
-        return mDataList.size();
+        return getAdapterItemCount();
     }
 
     public interface OnItemClickListen {
@@ -62,17 +63,31 @@
     }
 
     /**
-     * Wraps an already built view without inflating item_notice.
+     * Reports a tapped row to the listener; does nothing while no listener is set.
+     * The listener is looked up at tap time, so one set later also serves rows already bound.
+     */
+    private void dispatchItemClick(int position, NoticeBean noticeBean) {
+        if (mOnItemClickListen != null) {
+            mOnItemClickListen.toDetail(position, noticeBean);
+        }
+    }
+
+    /**
+     * Wraps an already built view without inflating item_notice. Every holder of this adapter
+     * is made here, including those for the rows that onCreateViewHolder inflates.
      */
     @Override
-    public NoticeListAdapter.RecyclerViewHolder getViewHolder(View view) {
+    public RecyclerViewHolder getViewHolder(View view) {
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Inflates item_notice and leaves the wrapping to getViewHolder.
+     */
     @Override
-    public NoticeListAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);//这里布局
-        return new RecyclerViewHolder(view);
+        return getViewHolder(view);
     }
 
     @Override
@@ -87,13 +102,11 @@
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        private View mItemView;
         private BoldFontTextView mTitleView;
         private RegularFontTextView mTimeView;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
-            this.mItemView = itemView;
             mTitleView = itemView.findViewById(R.id.title);
             mTimeView = itemView.findViewById(R.id.time);
         }
@@ -104,14 +117,9 @@
         public void build(int position, NoticeBean noticeBean) {
             mTitleView.setText(noticeBean.getTitle());
             mTimeView.setText(noticeBean.getPublishDate());
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, noticeBean);
-                    }
-                }
-            });
+            // Set here and not in the constructor: getViewHolder may wrap a view that is never
+            // bound to a notice, and such a view must not react to taps.
+            itemView.setOnClickListener(v -> dispatchItemClick(position, noticeBean));
         }
     }
 
